A distribution box snapshot holds its live current and voltage next to the overcurrent and overvoltage trip points, but it cannot say how close the box is to tripping. Any screen that wants to warn the user has to compare the numbers itself, and live current is in milliamps while its trip point is in amps, so a direct comparison is wrong. The snapshot should report how loaded the box is against its trip points: normal, close or reached, with a distinct answer when no trip point is set. Existing accessors and stored values must not change.

The class is a plain holder at the moment. getCurrentOverload returns currentOverload and getVoltageOverload returns voltageOverload, each exactly as it was set, and the file header says outright that callers must apply the units noted beside each field. Everything needed to judge the load on a box is therefore present in one object, but no method puts the readings and the limits together.

The trap is in the current pair. The comment on mainsCurrent says it is stored in milliamps, so 1500 means 1.5 A, while the comment on currentOverload says amps. Take a box drawing 1.5 A with a 30 A trip point: the fields hold 1500 and 30. Somebody who writes the obvious comparison of one getter against the other finds 1500 far above 30 and warns about an overload on a box that is loaded to a twentieth of its limit. The types do nothing to stop this, since both are int.

I want the conversion to live here, because this is where both units are documented. A getter that returns the current in amps would be smaller, but it would leave each caller to choose its own rule for what counts as close and what to do with a missing trip point. Changing the stored unit is out of the question: the database layer writes getMainsCurrent and getCurrentOverload straight into columns, so those values have to stay as they are.

For current, the natural measure is a percentage of the trip point. I scale the trip point up to milliamps and divide, instead of scaling the reading down, so that everything stays in whole numbers. With 1500 and 30 that gives 150000 divided by 30000, which is 5, and the state is normal. With 28500 and 30 it gives 95, which is close to the trip point but not at it.

Rounding down is the right direction here. For whole numbers, the rounded-down percentage is at least 100 exactly when the reading is at least the trip point, and the same holds for the warning level of 90. So 27000 mA against 30 A is the first reading that counts as close, 26999 gives 89 and is still normal, and 29999 gives 99 and is not reported as reached. No separate exact comparison is needed beside the percentage.

Voltage needs a different rule. Mains voltage sits near its nominal value all the time, so a box at a healthy 240 V with a trip point of 265 V is already above 90 percent, and a percentage rule would warn permanently. A fixed distance in volts fits better, and I settle on 10 V. With a trip point of 265, a reading of 240 is normal, 255 is the first that counts as close, and 265 counts as reached.

One assumption has to be checked. The comment on voltageOverload names it as the overvoltage trip point but gives no unit, whereas mainsVoltage is documented in volts. Volts are probably meant for both, and I write that expectation beside the field so that it is no longer silent. If the device turns out to report the trip point in another scale, the voltage check is the one place that has to follow.

A missing trip point is a real case. A fresh instance has 0 in both fields, and the utility code that handles these snapshots also calls setCurrentOverload with 0. Treating 0 as a limit would mean a division by zero for current and an immediate alarm for voltage. I treat anything not above 0 as not configured and give it a state of its own, so a caller can show nothing instead of a false all-clear. The percentage returns -1 in that case.

That choice of -1 only works if a real percentage can never be negative. The setter for mainsCurrent does no range check, so a negative reading could arrive, and I count it as 0 before dividing. The multiplication is done in long because the setters accept any int; the quotient always fits back into int, since even the smallest trip point of 1 A divides by 1000 milliamps.

Most callers probably want one answer for the whole box, so there is also a combined check. I number the states in order of severity, which lets the combination be the larger of the two. The consequence is that a box with only one trip point configured is judged on that one alone, and the combined state is unknown only when both are missing. That seems more useful than letting one missing limit hide a current that is already at its own, and I state it in the comment.

Two neighbouring fields stay out of it on purpose. currentMaxThreshold is the leakage trip point in milliamps, and none of the readings I work with is a leakage current, so comparing it with mainsCurrent would be meaningless. mainsVoltageDwellTripPoint is a time in seconds, and a single snapshot does not know how long the voltage has been high. Reaching the overvoltage point therefore means that the level is reached, not that the breaker has opened, and the comment on the dwell field should say so.

On naming, I avoid the get prefix for the derived values. This class is a data object, and if anything maps it to another form by its getters, a computed percentage should not turn up as if it were stored. Prefixes that say calculate or check also separate these methods from the accessors, which return their fields untouched. The header comment needs to reflect that split, because its remark about units would otherwise cover the whole class.

The class is Serializable, and I leave its instance fields alone, so the data it carries is the same. New public members do alter the default serial version that Java computes when a class declares none. If serialized snapshots are kept across app updates anywhere, that has to be checked; passing them around inside one running version is not affected.

Tests should pin the boundaries. For current with a 30 A trip point, I would assert 1500, 26999, 27000, 29999 and 30000 mA, checking both percentage and state. For voltage with 265, the useful readings are 254, 255, 264 and 265. Beyond that, a new instance should give the unknown state everywhere and -1 for the percentage, a negative current should give 0, and the combined check should be tried with only one trip point set and with the two sides disagreeing. One more assertion should confirm that the plain getters still return 28500 and 30 after the checks have run.

@@ -2,9 +2,12 @@
  * Holds a locally cached snapshot of a distribution box. It keeps the box's identifiers (deviceId,
  * uid, extAddr), its live mains readings such as current, voltage, frequency, power and energy,
  * and the trip points and thresholds it was configured with. Every reading is a plain int that the
- * accessors store and return unchanged, with no unit conversion or range check, so callers must
- * apply the units noted beside each field. The uid accessors override the inherited ones and use
- * this class's own uid field.
+ * get and set methods store and return unchanged, with no unit conversion or range check, so a
+ * caller that uses them directly must apply the units noted beside each field. The uid accessors
+ * override the inherited ones and use this class's own uid field.
+ *
+ * The has, calc and check methods compare the live current and voltage with the overcurrent and
+ * overvoltage trip points. They convert units themselves and never change a stored value.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,12 +18,50 @@
  * 保存配电箱本地缓存数据
  */
 public class DistributionBoxCacheData extends BaseBo implements Serializable {
+    /**
+     * No trip point is configured, so there is nothing to compare the live reading with. The trip
+     * states are numbered by severity, so the larger of two states is the worse one.
+     */
+    public static final int TRIP_STATE_UNKNOWN = 0;//未设置跳闸点
+    /**
+     * The live reading is below the trip point and not close to it.
+     */
+    public static final int TRIP_STATE_NORMAL = 1;//正常
+    /**
+     * The live reading is still below the trip point, but close enough to warn about.
+     */
+    public static final int TRIP_STATE_NEAR = 2;//接近跳闸点
+    /**
+     * The live reading is at or above the trip point.
+     */
+    public static final int TRIP_STATE_REACHED = 3;//达到跳闸点
+    /**
+     * Returned by calcCurrentLoadPercent when no overcurrent trip point is configured.
+     */
+    public static final int LOAD_PERCENT_UNKNOWN = -1;
+
+    private static final int MILLIAMPS_PER_AMP = 1000;
+    private static final int CURRENT_NEAR_PERCENT = 90;//接近过流跳闸点的百分比
+    /**
+     * A distance in volts and not a percentage, because mains voltage always sits near its nominal
+     * value and so is a high percentage of the trip point even when all is well.
+     */
+    private static final int VOLTAGE_NEAR_MARGIN = 10;//接近过压跳闸点的差值（V）
+
+    /**
+     * Compared directly with mainsVoltage, so it is expected in volts. A value of 0 or less means
+     * that no trip point is configured.
+     */
     private int voltageOverload;//过压跳闸点
     /**
      * Also in milliamps, unlike currentOverload, which is in amps. For example, 30 here means 30
      * mA, while 30 in currentOverload means 30 A.
      */
     private int currentMaxThreshold;//漏电跳闸点(mA)
+    /**
+     * In amps, while mainsCurrent is in milliamps, so the two must not be compared directly; use
+     * checkCurrentTripState. A value of 0 or less means that no trip point is configured.
+     */
     private int currentOverload;//过流跳闸点（A）
     private String deviceId;//配电箱ID
     /**
@@ -34,11 +75,16 @@
      */
     private int mainsAlarmMask;//报警状态，0：正常状态
     /**
-     * Stored in milliamps, so a reading of 1500 means 1.5 A.
+     * Stored in milliamps, so a reading of 1500 means 1.5 A. calcCurrentLoadPercent relates it to
+     * the overcurrent trip point, which is in amps.
      */
     private int mainsCurrent;//实时电流  mA
     private int mainsFrequency;//实时频率：单位：赫兹（Hz）
     private int mainsVoltage;//实时电压：单位：伏（V）
+    /**
+     * Not used by checkVoltageTripState, because one snapshot cannot tell how long the voltage has
+     * been high.
+     */
     private int mainsVoltageDwellTripPoint;//过电压停留跳闸点  单位：秒
     private int mainsVoltageMaxThreshold;//浪涌电压  0-10V
     private int mainsVoltageMinthreshold;//0-10A
@@ -67,6 +113,46 @@
         return currentOverload;
     }
 
+    /**
+     * Tells whether an overcurrent trip point is configured.
+     */
+    public boolean hasCurrentTripPoint() {
+        return currentOverload > 0;
+    }
+
+    /**
+     * Gives the live current as a percentage of the overcurrent trip point, rounded down, so 100 is
+     * returned only once the trip point is really reached. A negative reading counts as 0.
+     *
+     * @return the percentage, or LOAD_PERCENT_UNKNOWN if no trip point is configured
+     */
+    public int calcCurrentLoadPercent() {
+        if (!hasCurrentTripPoint()) {
+            return LOAD_PERCENT_UNKNOWN;
+        }
+        long tripMilliamps = (long) currentOverload * MILLIAMPS_PER_AMP;
+        return (int) (Math.max(mainsCurrent, 0) * 100L / tripMilliamps);
+    }
+
+    /**
+     * Compares the live current with the overcurrent trip point.
+     *
+     * @return one of the TRIP_STATE constants
+     */
+    public int checkCurrentTripState() {
+        if (!hasCurrentTripPoint()) {
+            return TRIP_STATE_UNKNOWN;
+        }
+        int percent = calcCurrentLoadPercent();
+        if (percent >= 100) {
+            return TRIP_STATE_REACHED;
+        }
+        if (percent >= CURRENT_NEAR_PERCENT) {
+            return TRIP_STATE_NEAR;
+        }
+        return TRIP_STATE_NORMAL;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -126,6 +212,42 @@
 
     public int getVoltageOverload() {
         return voltageOverload;
+    }
+
+    /**
+     * Tells whether an overvoltage trip point is configured.
+     */
+    public boolean hasVoltageTripPoint() {
+        return voltageOverload > 0;
+    }
+
+    /**
+     * Compares the live voltage with the overvoltage trip point. TRIP_STATE_REACHED means that the
+     * level is reached, not that the box has already switched off.
+     *
+     * @return one of the TRIP_STATE constants
+     */
+    public int checkVoltageTripState() {
+        if (!hasVoltageTripPoint()) {
+            return TRIP_STATE_UNKNOWN;
+        }
+        if (mainsVoltage >= voltageOverload) {
+            return TRIP_STATE_REACHED;
+        }
+        if (mainsVoltage >= voltageOverload - VOLTAGE_NEAR_MARGIN) {
+            return TRIP_STATE_NEAR;
+        }
+        return TRIP_STATE_NORMAL;
+    }
+
+    /**
+     * Gives the worse of the current and voltage states. If only one trip point is configured, that
+     * one decides; the result is TRIP_STATE_UNKNOWN only if neither is.
+     *
+     * @return one of the TRIP_STATE constants
+     */
+    public int checkTripState() {
+        return Math.max(checkCurrentTripState(), checkVoltageTripState());
     }
 
     public void setCurrentMaxThreshold(int currentMaxThreshold) {
